Asking the ordered map for its values always fails with a NullPointerException, although the Map interface promises them. Callers have to go through the entries instead. It should give a live collection of the values in insertion order, with removal from it reaching the map.

At present `values()` has a single statement, `throw new NullPointerException()`, and its comment says the operation is not supported. The exception is also misleading, because nothing null is involved. A caller holding the object as a plain `Map` has no reason to expect it. The code that uses this map for diffs gets by with `entrySet()` and the entry methods, so nothing there depends on the exception.

I want a view backed by the map, not a list filled with a copy of the values. The `Map` contract says changes show through in both directions, and a copy would silently break that. `AbstractCollection` needs only `iterator()` and `size()`, and it builds `contains`, `remove`, `clear` and `toArray` on top of them. The map has a `valueIterator()` helper for the first and its `size` field for the second. The helper should walk in insertion order and support `remove()`; that still has to be checked, since the view's removal rests on it. A set would be wrong, because two keys may hold equal values and both must appear. The view keeps no state of its own, so a new object per call is enough.

Take a map filled with a→1 and then b→2. Today `values()` throws before returning anything. With the view, `size()` gives 2 and iteration gives 1, then 2. On an empty map today's result is the same exception, while the view has size 0 and an iterator with nothing to return.

Tests should pin down the order, a value stored under two keys being counted twice, and a null value being found by `contains(null)`. They should also check that a view taken before a later `put` reports the new size, and that `remove(value)` on the view drops only the first matching mapping from the map. The inherited `clear()` removes elements one at a time through the iterator, which is slower than emptying the map directly but ends in the same empty state, so I leave it as it is. The comment has to change too, since it would otherwise still promise the exception.

@@ -1,5 +1,6 @@
 package com.dallator.eop.editor.util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -678,11 +679,26 @@
   }
 
   /**
-   * Not supported; always throws NullPointerException.
+   * Returns a collection view of the values contained in this map.  The
+   * collection is backed by the map and iterates in insertion order.  A
+   * value stored under several keys appears once for each of them.
+   *
+   * @return a collection view of the values contained in this map.
    */
   public Collection values()
   {
-    throw new NullPointerException();
+    return new AbstractCollection()
+    {
+      public Iterator iterator()
+      {
+        return valueIterator();
+      }
+
+      public int size()
+      {
+        return OrderedHashMap.this.size;
+      }
+    };
   }
 
   /**
